Taps on a drug row or its delete button can report a position that does not point at that drug in the adapter's data. The position handed to the listener is the raw holder position, so it is shifted by any header rows. It can also be -1 when the row is tapped while it is being removed or rebound, and the item handed over is whatever was bound last, not what sits at that position now. The listener should only fire with an index into the data list and the drug at that index. Taps without such a position should be ignored.

Today both click handlers in `convert` call the listener with `helper.getAdapterPosition()` and the `item` that was passed to `convert` when the row was bound. The comment above them says the position is read at click time, so it tracks moves, and that part holds. But the position is the adapter position, not an index into the adapter's data, and the item is frozen at bind time. Those two values can disagree with each other.

There are two concrete ways this goes wrong. First, `BaseQuickAdapter` counts header rows in the adapter position. With one header, the second drug, which is data index 1, sits at adapter position 2. The listener receives `drugDel(2, item)`. A caller that removes index 2 from its list then deletes the wrong drug, or runs past the end of the list. Second, `getAdapterPosition()` returns -1 when the holder is no longer tied to a row. That happens during a removal animation or before a pending layout, and then the listener receives `drugDel(-1, item)`. A delete handler in the dialogs, which probably removes by index, would most likely throw on that. Even when the position is valid, an item that moved since binding is reported next to a fresh position, so the pair can describe two different drugs.

I want one place that turns the holder into a data index. So I add a private helper taking the `BaseViewHolder` and returning either a valid index into `getData()` or -1. It reads `getAdapterPosition()` and gives up on any negative value. It then subtracts `getHeaderLayoutCount()` and checks the result against `0` and `getData().size()`. Both click handlers call it, return early on a negative result, and pass the index together with `getData().get(pos)`. This way the position and the item come from the same source at the same moment. Keeping the mapping in one helper also stops the two handlers from drifting apart later.

Another option would be to keep passing `item` and only fix the position. But then a moved row could still report index 1 next to the drug that used to be at index 2. Looking the item up by the resolved index is what makes the pair consistent. I also thought about leaving the header offset to each caller. Both dialogs share this adapter, though, and the interface promises "the current adapter position". It is cleaner for the adapter to hand out a data index and say so, so I reword the interface Javadoc and the comment above the listeners to match.

For callers without headers, `getHeaderLayoutCount()` is 0, so a tap on a normally bound row at data index 1 still yields `drugEdit(1, drug)` exactly as before. The item is the same object in that case, since nothing moved. The listener type, its method names and signatures, and `setDrugListDelListener` stay as they are. The activity and the two dialogs that implement or pass the listener keep compiling and keep receiving the same values in the ordinary case. The visible difference is that taps with no valid position are now dropped instead of reaching the listener with -1. Positions are also no longer shifted when headers exist.

Some edge cases. An empty data list with only a header gives a data position of `-1` after the header is subtracted, or a value past the end, and the helper rejects both. A footer row is not one of these rows, so it never goes through this path. A tap on the last row right after an item above it was removed resolves to the post-removal index, because the adapter position already reflects the notify call. The check against `getData().size()` at click time then guards against a list that shrank without a notify.

Because the lookup and the early `return` sit inside the null check, the existing rule of ignoring taps while no listener is set is unchanged. The helper returns -1 for every invalid case rather than throwing, which keeps the click handlers simple.

A test should bind three drugs under one header and tap the row at data index 1. It should check that `drugEdit` gets `1` and the second drug, not `2`. It should simulate a holder whose `getAdapterPosition()` is -1 and check that neither `drugEdit` nor `drugDel` is called. It should also swap two items in the data, notify the move without rebinding, and check that the reported item is the one now at the reported index.

@@ -30,13 +30,18 @@
         } else {
             helper.setText(R.id.worktable_drugNumber, item.getDrugDosage() + item.getWholePackingUnit());
         }
-        // Listeners are set again on every bind. The position is read from the holder at click
-        // time, so it reflects moves since binding. Taps are ignored while no listener is set.
+        // Listeners are set again on every bind. The position and the item are both resolved at
+        // click time, so they reflect moves since binding and the position is an index into
+        // getData(). Taps are ignored while no listener is set or the row has no data position.
         helper.getView(R.id.llclick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(drugListDelListener!=null){
-                    drugListDelListener.drugEdit(helper.getAdapterPosition(),item);
+                    int pos = getDataPosition(helper);
+                    if(pos < 0){
+                        return;
+                    }
+                    drugListDelListener.drugEdit(pos,getData().get(pos));
                 }
             }
         });
@@ -45,11 +50,32 @@
             @Override
             public void onClick(View v) {
                 if(drugListDelListener!=null){
-                    drugListDelListener.drugDel(helper.getAdapterPosition(),item);
+                    int pos = getDataPosition(helper);
+                    if(pos < 0){
+                        return;
+                    }
+                    drugListDelListener.drugDel(pos,getData().get(pos));
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into getData(), skipping header rows.
+     * Returns -1 when the holder is not bound to a row, for example while it is being removed, or
+     * when the position falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if(adapterPosition < 0){
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if(dataPosition < 0 || dataPosition >= getData().size()){
+            return -1;
+        }
+        return dataPosition;
     }
 
     /**
@@ -63,7 +89,7 @@
     private DrugListDelListener drugListDelListener;
     /**
      * drugEdit fires for the whole row and drugDel for the delete button; both receive the current
-     * adapter position and the bound item.
+     * index of the drug in getData(), header rows excluded, and the drug at that index.
      */
     public interface DrugListDelListener{
         void drugEdit(int pos,CheckAdviceDetailsResEntity drugBean);
